The login failure screen repeats the same wiring over and over. Each of the four sign-in and retry buttons gets its own hand-written press animation and click listener. Clearing a button's animation on the UI thread is written out four times. The two retry callbacks each repeat the pair of calls that redraw the screen. The reason text selection and the visibility switch are also more verbose than they need to be. I want this screen reduced to one path per concern, so that a change to retry behaviour only has to be made once. What the user sees and the result codes must stay exactly the same.

This activity has three jobs. When it opens, it shows why a Facebook or Google login failed. It offers a retry for the provider that failed and a normal sign-in button for the other one. It also lets the user skip login with result code 73. Right now each of those jobs is written more than once, and the copies are already drifting apart in small ways. One callback labels the animation reset "//Clear Animation", another "// Clear Animation", and a third "//Reset Icon", yet all three run the same three-line Runnable.

The biggest block of repetition is in setupLoginButtons. It creates a PressAnimator for each of the four frames and then attaches an anonymous View.OnClickListener. Each listener calls either handleFacebookSignInClick or handleGoogleSignInClick with the shared LoginActivity reference and the frame's image. The four blocks differ in only three things: which frame, which image, and which provider. I plan to move that into one private helper that takes the frame, the image and a boolean that says whether the button is a Facebook button. setupLoginButtons then makes four one-line calls. The helper creates the PressAnimator first and then sets the click listener. That keeps the old per-button order, where each animator is built just before its listener is attached.

Moving the `final LoginActivity activity = this` line and its comment into the helper keeps the reason for that typed reference next to the code that needs it. The Facebook handler registers its listener and the Google handler gets the Google API client through that reference, so it must still be typed as the base class. Because the helper is an instance method, `this` is still the same activity. Each button still reaches the same handler with the same image it used to get.

I considered going further and splitting the one-time listener wiring from the visibility update. Today the retry callbacks call setupLoginButtons again, which builds fresh PressAnimators and replaces the click listeners on every failed retry. Wiring them once would be tidier. But PressAnimator comes from elsewhere in the program and probably keeps touch state of its own. Changing how often it is built is a behaviour change, not a cleanup, so I am keeping the rebuild-on-every-call behaviour exactly as it is.

The visibility block at the end of setupLoginButtons is an if/else. Each branch sets all four frames, just with VISIBLE and GONE swapped. I can compute two visibility values from facebookLoginButtons. One is used by the Facebook retry frame and the Google sign-in frame, and the other by the Facebook sign-in frame and the Google retry frame. All four frames are still set on every call, so the existing comment's promise that another call fully resets visibility still holds. I am rewording the comment to match. The order of the setVisibility calls within one call changes slightly, but they all run back to back and no other code runs between them, so the final layout is the same.

The callbacks in both handleFacebookSignInClick and handleGoogleSignInClick each post a Runnable to clear the button's animation, in both the success branch and the failure branch. I plan to add a small private helper that takes the view and does the runOnUiThread post. All four places will call it through LoginFailActivity.this, because they sit inside anonymous listener classes. The helper still posts to the UI thread, as before. The success branches keep their order: first clear the animation, then navigate (74 for Facebook, after updating preferences, and 75 for Google), then start the CAS session.

The failure branches each call setupActivity and then setupLoginButtons with a hard-coded boolean. onCreate does the same pair, with the boolean worked out from whether the Facebook result is null. That rule, that a missing Facebook result means the Google retry layout, is the one rule the comment in onCreate explains. I plan to move the pair and that comment into one method, showLoginFailure, that takes both results. The Facebook failure branch then passes its result and null, and the Google branch passes null and its result.

I need to check that the derived boolean matches the constant each branch passes today. In the Facebook callback, the failure branch is only reached for Cancelled or Failed, so result.getResult() is not null. facebookLoginResult != null is then true, matching the old setupLoginButtons(true). In the Google callback the Facebook argument is null, so the boolean is false, matching the old setupLoginButtons(false). onCreate passes the same two extras it reads from the intent. For onCreate, nothing changes at all.

Inside setupActivity, the reason text selection nests an if/else inside each provider branch just to choose between a "Cancelled" string and a "Failed" string. A conditional expression per provider says the same thing more directly. The outer structure stays as it is. The Facebook result is checked first and wins when both are present. The Google result is only looked at when the Facebook one is null. If both are null, stringID stays -1 and the text view is left alone. The comment saying that the Facebook result alone decides the message when both are present stays true.

Here is how two inputs compare. First, the wizard opens this screen with only a Facebook extra set to Cancelled. Before, the nested if chooses wizardFacebookLoginCancelled and setupLoginButtons(true) shows the Facebook retry frame and the Google sign-in frame. After, the conditional chooses the same string, showLoginFailure passes true, both visibility values come out as VISIBLE for those two frames and GONE for the other two, and the screen looks identical. Second, a Google retry comes back Failed. Before, the callback calls setupActivity(null, Failed) and setupLoginButtons(false), giving wizardGoogleLoginFailed with the Google retry frame and the Facebook sign-in frame visible. After, showLoginFailure(null, Failed) produces the same string and passes false, so the result is the same.

The case with no extras at all is worth stating, since the onCreate comment calls it out. With both results null, stringID stays -1, the reason text keeps whatever the layout defines, and the boolean is false, so the Google retry layout appears. The new method keeps that comment, so the behaviour stays documented where the decision is made.

Nothing outside this class changes. The wizard still starts the activity with an explicit intent and the same two extra keys. The request code 99 for the Google sign-in intent, the CAS session flags, and the result codes 73, 74 and 75 all stay as they are. All the new methods are private. setupActivity and setupLoginButtons keep their signatures, so any code that might call them is unaffected.

A test should pin down the mapping from inputs to what is on screen. It should cover each combination of the two extras (null, Cancelled, Failed) and check the reason string and which two of the four frames are visible. It should also cover a simulated failed retry from each provider, checking that the layout switches to that provider's retry frame. Finally, it should check that clicking each of the four frames reaches the matching provider, since a wrong boolean at one of the bind calls would be the easiest mistake to make in this restructuring.

@@ -48,7 +48,16 @@
         GoogleLoginResult.Result googleLoginResult = (GoogleLoginResult.Result) getIntent()
                 .getSerializableExtra("BUNDLE_GOOGLE_LOGIN_RESULT_KEY");
 
-        setupActivity(facebookLoginResult,googleLoginResult);
+        showLoginFailure(facebookLoginResult, googleLoginResult);
+    }
+
+    /**
+     * Populate the reason text and show the retry button that matches the failed login attempt
+     * @param facebookLoginResult The result of the failed facebook login attempt, or null
+     * @param googleLoginResult The result of the failed google login attempt, or null
+     */
+    private void showLoginFailure(FacebookLoginResult.Result facebookLoginResult, GoogleLoginResult.Result googleLoginResult) {
+        setupActivity(facebookLoginResult, googleLoginResult);
         // A missing Facebook result shows the Google retry layout, even when the Google result is
         // also missing.
         setupLoginButtons(facebookLoginResult != null);
@@ -65,17 +74,11 @@
         int stringID = -1;
         // When both results are present, only the Facebook one decides the message.
         if (facebookLoginResult != null) {
-            if (facebookLoginResult == FacebookLoginResult.Result.Cancelled){
-                stringID = R.string.wizardFacebookLoginCancelled;
-            } else {
-                stringID = R.string.wizardFacebookLoginFailed;
-            }
+            stringID = facebookLoginResult == FacebookLoginResult.Result.Cancelled
+                    ? R.string.wizardFacebookLoginCancelled : R.string.wizardFacebookLoginFailed;
         } else if (googleLoginResult != null) {
-            if (googleLoginResult == GoogleLoginResult.Result.Cancelled){
-                stringID = R.string.wizardGoogleLoginCancelled;
-            } else {
-                stringID = R.string.wizardGoogleLoginFailed;
-            }
+            stringID = googleLoginResult == GoogleLoginResult.Result.Cancelled
+                    ? R.string.wizardGoogleLoginCancelled : R.string.wizardGoogleLoginFailed;
         }
 
         // Set the textview describing the login result
@@ -121,59 +124,46 @@
         final ImageView imgFacebookLogin = (ImageView) this.findViewById(R.id.imgFacebookSignIn);
         final ImageView imgGoogleLogin = (ImageView) this.findViewById(R.id.imgGoogleSignIn);
 
-        //Allow buttons to animate on pressed
-        new PressAnimator(facebookFrameLayout,imgFacebookLogin);
+        //Allow buttons to animate on pressed and start the matching login when clicked
+        bindSignInButton(facebookFrameLayout, imgFacebookLogin, true);
+        bindSignInButton(googleFrameLayout, imgGoogleLogin, false);
+        bindSignInButton(facebookRetryFrameLayout, btxFacebookRetry, true);
+        bindSignInButton(googleRetryFrameLayout, btxGoogleRetry, false);
+
+        // Exactly one provider shows a retry button, and the other provider shows its normal
+        // sign-in button. All four frames are set on every call, so calling this again fully
+        // resets visibility.
+        int facebookRetryVisibility = facebookLoginButtons ? View.VISIBLE : View.GONE;
+        int googleRetryVisibility = facebookLoginButtons ? View.GONE : View.VISIBLE;
+
+        facebookRetryFrameLayout.setVisibility(facebookRetryVisibility);
+        googleFrameLayout.setVisibility(facebookRetryVisibility);
+        facebookFrameLayout.setVisibility(googleRetryVisibility);
+        googleRetryFrameLayout.setVisibility(googleRetryVisibility);
+    }
+
+    /**
+     * Make a sign-in or retry button animate on press and start the matching login when clicked
+     * @param frameLayout the clickable frame of the button
+     * @param imageView the image inside the frame which animates while logging in
+     * @param facebook true for a facebook button, false for a google button
+     */
+    private void bindSignInButton(FrameLayout frameLayout, final ImageView imageView, final boolean facebook) {
+        new PressAnimator(frameLayout, imageView);
         // The listeners receive this activity typed as LoginActivity, so the registration and
         // Google client methods come from the base class.
         final LoginActivity activity = this;
 
-        facebookFrameLayout.setOnClickListener(new View.OnClickListener() {
+        frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               LoginFailActivity.this.handleFacebookSignInClick(activity, imgFacebookLogin);
-            }
-        });
-        new PressAnimator(googleFrameLayout,imgGoogleLogin);
-        googleFrameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginFailActivity.this.handleGoogleSignInClick(activity, imgGoogleLogin);
-            }
-        });
-        new PressAnimator(facebookRetryFrameLayout,btxFacebookRetry);
-        facebookRetryFrameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginFailActivity.this.handleFacebookSignInClick(activity, btxFacebookRetry);
-            }
-        });
-        new PressAnimator(googleRetryFrameLayout,btxGoogleRetry);
-        googleRetryFrameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginFailActivity.this.handleGoogleSignInClick(activity, btxGoogleRetry);
-            }
-        });
-
-        // Exactly one provider shows a retry button, and the other provider shows its normal
-        // sign-in button. Both branches set all four frames, so calling this again fully resets
-        // visibility.
-        if (facebookLoginButtons) {//Show Facebook Retry Button
-
-            facebookRetryFrameLayout.setVisibility(View.VISIBLE);
-            googleFrameLayout.setVisibility(View.VISIBLE);
-
-            facebookFrameLayout.setVisibility(View.GONE); // Hide Other
-            googleRetryFrameLayout.setVisibility(View.GONE);
-
-        } else { //Show Google Retry Button
-
-            googleRetryFrameLayout.setVisibility(View.VISIBLE);
-            facebookFrameLayout.setVisibility(View.VISIBLE);
-
-            facebookRetryFrameLayout.setVisibility(View.GONE); //Hide Other
-            googleFrameLayout.setVisibility(View.GONE);
-        }
+                if (facebook) {
+                    LoginFailActivity.this.handleFacebookSignInClick(activity, imageView);
+                } else {
+                    LoginFailActivity.this.handleGoogleSignInClick(activity, imageView);
+                }
+            }
+        });
     }
 
     private void handleFacebookSignInClick(final LoginActivity activity ,final View btxFacebookRetry) {
@@ -184,12 +174,7 @@
                 switch (result.getResult()) {
                     case Success:
                         //Clear Animation
-                        LoginFailActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btxFacebookRetry.clearAnimation();
-                            }
-                        });
+                        LoginFailActivity.this.clearAnimationOnUiThread(btxFacebookRetry);
 
                         //Update Preferences
                         PreferenceUtils.setLoginType(activity, PreferenceUtils.FB_USER);
@@ -203,16 +188,10 @@
                     case Cancelled:
                     case Failed:
                         // Clear Animation
-                        LoginFailActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btxFacebookRetry.clearAnimation();
-                            }
-                        });
+                        LoginFailActivity.this.clearAnimationOnUiThread(btxFacebookRetry);
 
                         //Retry populate this activity
-                        LoginFailActivity.this.setupActivity(result.getResult(), null);
-                        LoginFailActivity.this.setupLoginButtons(true);
+                        LoginFailActivity.this.showLoginFailure(result.getResult(), null);
                         break;
                 }
             }
@@ -233,12 +212,7 @@
                 switch (result.getResult()) {
                     case Success:
                         //Clear Animation
-                        LoginFailActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btxGoogleRetry.clearAnimation();
-                            }
-                        });
+                        LoginFailActivity.this.clearAnimationOnUiThread(btxGoogleRetry);
 
                         // User successfully logged in. Start the cas session.
                         LogUtil.d(TAG, "User successfully logged into google. Start the cas session.");
@@ -252,16 +226,10 @@
                     case Failed:
 
                         //Reset Icon
-                        LoginFailActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btxGoogleRetry.clearAnimation();
-                            }
-                        });
+                        LoginFailActivity.this.clearAnimationOnUiThread(btxGoogleRetry);
 
                         // Redisplay this activity
-                        LoginFailActivity.this.setupActivity(null, result.getResult());
-                        LoginFailActivity.this.setupLoginButtons(false);
+                        LoginFailActivity.this.showLoginFailure(null, result.getResult());
                         break;
                 }
             }
@@ -274,4 +242,17 @@
             this.startActivityForResult(signIntent, 99);
         }
     }
+
+    /**
+     * Clear the press animation of a login button on the UI thread
+     * @param button the button whose animation should be cleared
+     */
+    private void clearAnimationOnUiThread(final View button) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.clearAnimation();
+            }
+        });
+    }
 }
